The holding detail loader can only show details for portfolios when they happen to be the locally stored selection. With no fund code set, it always reads the ids from that store, so a screen wanting another portfolio would have to change the user's saved choice first. Let a caller say which portfolio ids to load, in the same form the store uses. If the caller gives nothing, the stored selection must still apply. If the caller gives an empty set, the result is no data, not the stored portfolios. Loading by fund code stays as it is.

When the fund code is blank, `buildRequest` takes the portfolio ids straight from `LocalPortfolioStore.getInstance().getSelectedIds(...)`. There is no other source. The loader has setters for the fund code and the type, but the third input that decides what comes back, the set of portfolio ids, is fixed to whatever the user last selected on the device. A screen that wants the holdings of some other portfolio has no honest way to ask for them.

The only workaround today is to write the wanted ids into the store before loading and put the old ones back afterwards. That turns a read into a change of saved user state, and anything else that reads the selection in between would see the wrong portfolios. The need is small and local: the ids should be an input of the loader like the other two, with the store as the default.

I add a `portfolioIds` field with a setter, and a private `resolvePortfolioIds` that returns the given ids when there are any and otherwise asks the store. `buildRequest` then works on the resolved value. I keep the choice in its own method because `buildRequest` already branches on fund code and type, and a third nested decision there would make the fallback order harder to read. The local variable is called `pfIdLocal` today; since the value may now come from the caller, I rename it to `pfIds`, which touches the condition and the call that sends it.

The alternative I considered is a constructor argument. The one existing caller I know of constructs the loader with only a callback and then sets fund code and type through setters, so a setter fits that habit and leaves the constructor alone. I also considered accepting a list of ids and joining them here. The loader passes the store's string through whole, and nothing in this code tells me which separator it uses, so joining would mean guessing at a format the server probably depends on. Taking a string in the same form as the stored one avoids that, and the setter's comment says so.

The case that needs care is null against empty. Null means the caller has said nothing, so the store applies, and since the new field starts as null, every loader that never calls the setter behaves as it does now. An empty string is different: the caller has a set of portfolios and it has nothing in it. Falling back to the stored selection there would show rows of portfolios nobody asked for. So I test the field for null in `resolvePortfolioIds`, and leave the blank test where it is in `buildRequest`, where a blank value already leads to the no-data notice. Passing null later also returns a reused loader to the stored selection.

Take a loader with no fund code, type 4, and a stored selection of "101". Under the present lines the local request goes out with "101" and "-4", whatever the screen wants. Under the new lines, with "205" given, it goes out with "205" and "-4", and the store is not read at all. With nothing given it is still "101" and "-4". If the type is 1 and the given ids are "", the resolved value is blank, so the loader ends in the no-data branch even though the store holds "101".

The other conditions stay in force. Type 0 with a blank fund code still makes no request, even when ids are given, because the `type != 0` check stands in front of both sources; a caller using the new setter therefore has to set a type as well. A fund code that is not blank still wins over everything, and given ids are then ignored. I put that in the setter's comment, since someone who sets both could otherwise wonder why the ids have no effect. The known caller sets a user id as fund code and type 2, and never touches the new setter, so it gets what it gets today.

The file's opening comment says that without a fund code the loader falls back to the stored ids. That would become only half true, so it has to describe the caller's ids first and the stored selection second. One thing still has to be checked: whether the endpoint behind `createLocalHoldDetailRequest` accepts ids outside the saved selection. It receives them as a plain parameter, so probably it does.

A test should pin down four outcomes with a blank fund code and a non-zero type: ids given are the ones sent, no ids given sends the stored ones, empty ids give the no-data notice while the store is filled, and null after a real value brings the stored ones back. A fifth check, that a fund code still takes precedence when ids are also set, guards the order of the two paths.

@@ -1,8 +1,8 @@
 /*
  * Loads holding detail rows in one request without paging, choosing between two endpoints. With a
- * fund code set, it queries that fund by type; without one, it falls back to the locally stored
- * selected portfolio ids. When neither path applies, it reports no data through the callback and
- * builds no request.
+ * fund code set, it queries that fund by type; without one, it queries by portfolio ids: those
+ * given by the caller or, when none were given, the locally stored selection. When neither path
+ * applies, it reports no data through the callback and builds no request.
  */
 package com.elveza.android.porfolio.request;
 
@@ -21,6 +21,12 @@
 public class PfHoldDetailListLoader extends ListRequest {
     private String fundCode;
     /**
+     * Portfolio ids given by the caller for the query without a fund code. Null means that none
+     * were given and the locally stored selection is used; an empty value means that there is
+     * nothing to load.
+     */
+    private String portfolioIds;
+    /**
      * Type code sent as a string to the remote request. With a blank fund code, 0 means no request
      * is made and 4 changes the code sent to the local query.
      */
@@ -38,15 +44,15 @@
     @Override
     protected EMRequest buildRequest() {
         if (StringUtil.isBlank(fundCode)) {
-            String pfIdLocal = LocalPortfolioStore.getInstance().getSelectedIds(AppContextHolder.getContext());
-            if (type != 0 && !StringUtil.isBlank(pfIdLocal)) {
+            String pfIds = resolvePortfolioIds();
+            if (type != 0 && !StringUtil.isBlank(pfIds)) {
                 String realFundCode = fundCode;
                 if (type == 4) {
                     // Type 4 sends the literal "-4" instead of the blank fund code; other types
                     // send the fund code, with null turned into an empty string.
                     realFundCode = "-4";
                 }
-                return PfRequestFactory.getInstance().createLocalHoldDetailRequest(pfIdLocal, realFundCode == null ? "" : realFundCode);
+                return PfRequestFactory.getInstance().createLocalHoldDetailRequest(pfIds, realFundCode == null ? "" : realFundCode);
             } else {
                 // The callback may be absent; in either case null is returned after the no-data
                 // notice.
@@ -57,6 +63,19 @@
             }
         }
         return PfRequestFactory.getInstance().createHoldDetailRequest(fundCode, String.valueOf(type));
+    }
+
+    /**
+     * Returns the ids for the query without a fund code. Ids given by the caller come first, and
+     * the local store is read only when none were given.
+     */
+    private String resolvePortfolioIds() {
+        // Only null falls back to the store: an empty value is the caller's own choice and must
+        // not bring up the stored portfolios instead.
+        if (portfolioIds != null) {
+            return portfolioIds;
+        }
+        return LocalPortfolioStore.getInstance().getSelectedIds(AppContextHolder.getContext());
     }
 
     @Override
@@ -80,6 +99,17 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Sets the portfolio ids to load instead of the locally stored selection. They are used only
+     * while the fund code is blank, and the type must not be 0.
+     *
+     * @param portfolioIds ids in the same form as the locally stored selection; empty to load
+     *                     nothing, null to go back to the stored selection
+     */
+    public void setPortfolioIds(String portfolioIds) {
+        this.portfolioIds = portfolioIds;
+    }
+
     public void setType(short type) {
         this.type = type;
     }
